Calling ensureCapacity with shrink set and a request no larger than the current size trims the array to exactly the number of elements. That leaves the queue in a state it cannot work from: tail points one past the last slot. After a few pops, a later putLast fails with an index error, and removeAt in the back half fails after it has already moved elements. A queue trimmed to its exact size should keep working for every operation, still with the documented length, and tail should always be a valid slot, reading 0 when the array is full.

The trouble starts in ensureCapacity. With shrink set it computes the new length as the larger of the request and size, so any request at or below size yields an array with exactly size slots. Both branches then end with tail set to size. When the new length equals size, that value is the array length itself, which is not a slot at all.

The rest of the class treats tail as the next slot to write. The class comment says so, and it also says that the put methods and shrink keep at least one slot free. The exact trim through ensureCapacity is the one route that steps outside that promise, and the method's own description allows it, since it gives max(request, size) as the resulting length.

Take three elements A, B, C and a call of ensureCapacity(0, true). Today capacity becomes 3, head 0 and tail 3. An immediate putLast is harmless, because size + 1 is 4, which is at least 3, so the array grows and tail is reset. But once two elements have been taken from the front, size is 1 and head is 2. Now size + 1 is 2, the growth check does not fire, and the write at tail goes to index 3 of a three-slot array. That is an ArrayIndexOutOfBoundsException on a queue that has two empty slots.

removeAt is worse, because it damages the queue before it fails. With A to E trimmed to five slots, tail is 5. Removing index 3 takes the back-half branch, since 3 is greater than 2. The loop runs j from 0 to 1: slot 3 receives E, then slot 4 receives whatever is in slot 0, which is A. After that the null write to index 5 throws. Size is still 5 and the array now reads A, B, C, E, A, so D is gone and A appears twice.

The smallest remedy would be to make ensureCapacity always allocate at least size + 1 slots. I decide against it because the method documents the length it produces, and capacity is a public field that a caller may read after asking for an exact trim. Handing back one slot more than requested changes a stated result in order to avoid a state the ring can represent perfectly well.

So I make the full ring a legal state. When the elements fill the new array, tail wraps to 0, just as it does when an append reaches the end of the array. In the first example tail is then 0 after the trim. With size 1 and head 2, putLast stores the new element in slot 0 and tail moves to 1, with no growth and no exception. The logical order is C followed by the new element, which is what the head plus index mapping gives.

The cost of that choice is that tail equals head both when the ring is full and when it is empty. Only size can separate the two. Any code that infers the layout by comparing head with tail becomes fragile, so I go through the places here that do that and make them count with size instead.

ensureCapacity itself is one of them: it picks between a single copy and two copies by testing whether tail is at least head. toArray has the same unrolling written a second time, with a strict comparison. As far as I can work out, both would still give right answers for a freshly trimmed ring, because head is 0 there, but only by that coincidence. I would rather have a single private method that takes the first run as the smaller of size and the distance from head to the array end, and the second run as the remainder. Both callers then share it and neither looks at tail.

For an unwrapped ring the first run is all of size and the second copy is skipped. For the documented example of capacity 8, head 6, tail 2 and size 4, the first run is 2 and the second is 2, which matches the movement the comment describes. A queue built with capacity 0 may have no array yet, so ensureCapacity keeps its null check around the copy, and toArray keeps returning early when size is 0.

Wrapping tail alone is not enough for removeAt; it would trade the exception for silent corruption. With A to E and tail 0, the present loop would still copy A into slot 4, and the null write at tail would then clear slot 0, which is the head. The queue would report four elements with a null at the front. The cause is that the loop moves one slot too many: it pulls the empty slot at tail into the last live position and depends on that slot being null.

I therefore stop the shift at the last live element and clear that element's old slot directly. Its index is tail minus one, wrapped, which is also the new tail. For the five-element case the loop runs once, slot 3 receives E, slot 4 becomes null, tail becomes 4 and size drops to 4. In a ring with free slots the outcome is the same as today, since the extra step only ever copied a null into the slot I now clear. The class comment names removeAt among the methods that rely on empty slots being null, and for this shift that is no longer so, so the comment has to change with it.

I leave the growth rule alone. Letting the put methods fill the last slot before growing would be possible once a full ring is valid, but it would change when every queue reallocates, and nothing in this problem calls for it. The rule already covers the full case: size + 1 always reaches capacity, so putLast grows before it touches a live slot. I say so in its description, because that is now something the class depends on.

One difference is observable from outside. The tail field is public, and after an exact trim it reads 0 where it used to read the capacity. Code that walks from head until it meets tail would take a full ring for an empty one. Such a walk that wraps its index would never have met the old value either, so I doubt anything depends on it, but direct readers of the field still have to be checked.

A test should trim to the exact size and check that capacity equals size and tail is 0. From there it should take two elements off the front and append one, remove an index from each half, and compare toArray with the expected order every time. A single-element trim is worth including, because head and tail then share the only slot. I would also remove from the back half of a wrapped ring with free slots, to confirm that the shorter shift leaves the usual case as it is and that contains no longer finds the removed element.

@@ -1,10 +1,11 @@
 /*
  * Growable double-ended queue kept as a ring over an Object array, with head at the first element
  * and tail at the next free slot for appends. The put methods and shrink grow or size the array so
- * that at least one slot stays free, and the slots outside the live range are kept null; removeAt,
- * contains and dump rely on that. A logical index maps to head plus the index, wrapped by
- * capacity. Only ensureCapacity, clone and swap take locks; the other methods use the fields
- * unsynchronized.
+ * that at least one slot stays free. Only ensureCapacity with shrink set can leave the ring exactly
+ * full; tail then wraps to 0 and equals head, just as in an empty ring, so size alone tells the two
+ * apart. The slots outside the live range are kept null; contains and dump rely on that. A logical
+ * index maps to head plus the index, wrapped by capacity. Only ensureCapacity, clone and swap take
+ * locks; the other methods use the fields unsynchronized.
  */
 package ai.velmerel.sdk.collections;
 
@@ -21,7 +22,7 @@
     public int capacity = 0;
     public int size = 0;
     public int head = 0; // point to first element position
-    public int tail = 0; // point to next element add position
+    public int tail = 0; // point to next element add position, always a valid slot; equals head when full or empty
 
     public CyclicArray() {
         this(16);
@@ -33,10 +34,12 @@
 
     /**
      * Reallocates and unrolls the ring so the elements start at index 0, then sets head to 0 and
-     * tail to size. Without shrink, a request no larger than the current capacity returns at once;
-     * with shrink, the new length is max(request, size), so live elements are never dropped.
+     * tail to size, or to 0 when the elements fill the new array completely. Without shrink, a
+     * request no larger than the current capacity returns at once; with shrink, the new length is
+     * max(request, size), so live elements are never dropped.
      * Example: capacity 8, head 6, tail 2, size 4, request 16: slots 6..7 move to 0..1, slots 0..1
-     * move to 2..3, and tail becomes 4.
+     * move to 2..3, and tail becomes 4. With request 4 and shrink, the elements move the same way,
+     * but they fill all 4 slots and tail becomes 0.
      */
     public final synchronized void ensureCapacity(int newCapacity, boolean shrink) {
         if (newCapacity <= this.capacity && !shrink)
@@ -44,25 +47,30 @@
 
         int arrayNewCapacity = Math.max(newCapacity, this.size);
 
-        Object[] originArray = this.elements;
-
-        if (this.tail >= this.head) {
-            this.elements = new Object[arrayNewCapacity];
-            if (originArray != null)
-                System.arraycopy(originArray, this.head, this.elements, 0, this.size);
-            this.head = 0;
-            this.tail = this.size;
-            this.capacity = arrayNewCapacity;
-        } else {
-            int headLength = this.capacity - this.head;
-            this.elements = new Object[arrayNewCapacity];
-            if (originArray != null) {
-                System.arraycopy(originArray, this.head, this.elements, 0, headLength);
-                System.arraycopy(originArray, 0, this.elements, headLength, this.tail);
-            }
-            this.head = 0;
-            this.tail = this.size;
-            this.capacity = arrayNewCapacity;
+        Object[] newElements = new Object[arrayNewCapacity];
+        if (this.elements != null)
+            copyLiveTo(newElements);
+
+        this.elements = newElements;
+        this.head = 0;
+        // A full array has no slot at index size, so tail wraps to 0 as it does after an append.
+        this.tail = this.size < arrayNewCapacity ? this.size : 0;
+        this.capacity = arrayNewCapacity;
+    }
+
+    /**
+     * Copies the live elements in logical order into target, starting at index 0. The lengths come
+     * from size and head only, because tail equals head both in a full ring and in an empty one.
+     */
+    private void copyLiveTo(Object[] target) {
+        // First run: from head towards the array end, shorter when the elements do not reach it.
+        int headLength = Math.min(this.size, this.capacity - this.head);
+        System.arraycopy(this.elements, this.head, target, 0, headLength);
+
+        // Second run: the elements that wrapped around to the start of the array.
+        int tailLength = this.size - headLength;
+        if (tailLength > 0) {
+            System.arraycopy(this.elements, 0, target, headLength, tailLength);
         }
     }
 
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Same growth rule as putFirst; the item fills the free slot at tail, which then advances and
-     * wraps to 0.
+     * Same growth rule as putFirst, so a full ring always grows before the write; the item fills
+     * the free slot at tail, which then advances and wraps to 0.
      */
     public void putLast(E item) {
         if (this.size + 1 >= this.capacity) {
@@ -248,7 +256,10 @@
     }
     /**
      * The end cases run before the bounds check, so on an empty queue an index of 0 or -1 raises
-     * the empty-queue error. Otherwise it shifts whichever side of i is shorter.
+     * the empty-queue error. Otherwise it shifts whichever side of i is shorter. Only live slots
+     * are read while shifting, so it also works on a full ring, where the slot at tail holds the
+     * first element. Example: capacity 5, size 5, head 0, tail 0, i 3: slot 4 moves to 3, slot 4
+     * is nulled and tail becomes 4.
      */
     public E removeAt(int i) {
         // 处理特殊情况
@@ -269,13 +280,16 @@
 
         // 如果删除位置在后半部分，从右向左移动元素
         if (i > (this.size - 1) / 2) {
-            for (int j = 0; j <= (this.size - i - 1); j++) {
+            // 最后一个元素的位置，删除后成为新的 tail
+            int lastPos = (this.tail - 1 + this.capacity) % this.capacity;
+            // 只移动到最后一个元素为止，数组已满时 tail 位置存放的是第一个元素
+            for (int j = 0; j < (this.size - i - 1); j++) {
                 int currentPos = (this.head + i + j) % this.capacity;
                 int nextPos = (currentPos + 1) % this.capacity;
                 this.elements[currentPos] = this.elements[nextPos];
             }
-            this.elements[this.tail] = null;
-            this.tail = (this.tail - 1 + this.capacity) % this.capacity;
+            this.elements[lastPos] = null;
+            this.tail = lastPos;
         }
         // 如果删除位置在前半部分，从左向右移动元素
         else {
@@ -407,20 +421,7 @@
 
         if (this.size == 0) return array;
 
-        // tail > head means one contiguous run; otherwise the run from head to the array end is
-        // copied first, then the run from 0.
-        if (this.tail > this.head) {
-            System.arraycopy(this.elements, this.head, array, 0, this.size);
-        } else {
-            int headLength = this.capacity - this.head;
-            int tailLength = this.size - headLength;
-            if (headLength > 0) {
-                System.arraycopy(this.elements, this.head, array, 0, headLength);
-            }
-            if (tailLength > 0) {
-                System.arraycopy(this.elements, 0, array, headLength, tailLength);
-            }
-        }
+        copyLiveTo(array);
 
         return array;
     }
